On the after-sales order list, the status filter options are fetched once when the screen opens. If that request fails, or comes back without any status options, the status filter stays dead until the user leaves the screen and returns: tapping it does nothing and gives no explanation. Let a tap on the filter after such a failure try fetching the options again. If they arrive, the filter should open straight away; if not, the user should see a short message and be able to tap again. A failure on opening the screen stays silent, and the order list itself is unaffected.

Today loadFilter runs once, from initData, right after the first loadOrders(true). Only the success path with a non-null orderStatus builds statusFilter and gives binding.filterStatus a click listener. The other two outcomes end in nothing: onError has an empty body, and a response with null data or a null orderStatus simply returns. Neither leaves anything behind that could start the request again, so one bad moment on the network costs the user the filter for as long as this screen instance lives.

The natural place for recovery is the filter view itself, because that is what somebody who wants to filter will tap. Both unsuccessful outcomes therefore go to one small helper, allowFilterRetry, which puts a click listener on binding.filterStatus that calls loadFilter again. I prefer this to retrying automatically or on a timer, which would repeat requests for people who never use the filter. I also prefer it to the stateView failure page that the order list uses: missing options are no reason to cover a list of orders that may have loaded perfectly well.

loadFilter needs to know why it runs, so it takes a boolean, requestedByTap. initData passes false and the retry listener passes true. With true, a successful response opens the filter immediately through statusFilter.show(binding.filterStatus), since the user has already asked for it and should not have to tap a second time. A failure with true shows a short Toast; with false it remains silent as it is now, because on opening the screen nobody has asked for the filter yet. The Toast text is fixed and shared, as a response lacking orderStatus comes with no error object to take a message from.

Repeated taps are the case I want to be careful with. The retry listener removes itself from binding.filterStatus before it calls loadFilter(true), so a second tap during the request finds no listener and cannot start a parallel one. Each outcome then installs the right listener: success sets the existing one that shows the filter, failure sets the retry one again. That makes the listener itself the state, and I need neither a loading flag nor a new field. Once the options have arrived, loadFilter is not called again, so statusFilter is built and attached only once per screen.

Timing matters in one more way. The response to a tap may come back after the user has closed the screen, and opening a popup against a dead window would probably throw. Whether the presenter already drops late callbacks still has to be checked, so I guard the automatic opening with isFinishing() and isDestroyed(). The message is skipped as well when the activity is finishing, since it would only be noise by then.

Take an opening request that ends in onError, followed by a tap. Under the present lines the tap has no listener from this code, statusFilter stays null and no request goes out. Under the new lines the tap calls loadFilter(true); if the reply carries an orderStatus with two options, the filter is built with "全部" plus those two and opens at once. If the reply has orderStatus null instead, the user sees the message and the next tap tries again. When the very first request succeeds, requestedByTap is false, so nothing opens by itself and the normal listener is set just as before.

Two smaller things go along with this. The comment on loadFilter says that filterStatus gets no click listener after a failure, which would become false, so it has to describe the retry. The retry tap is also reported through SensorsDataAutoTrackHelper, as the normal filter tap is, which means taps on an unavailable filter now reach the click tracking where they did not before.

A test should fail the first options request, tap the filter and check that exactly one further request goes out even when the tap is repeated before the answer. It should then cover both answers: options arriving open the filter, and a missing orderStatus shows the message and leaves the next tap working. A silent failure on opening is worth pinning down too.

@@ -7,6 +7,8 @@
  * lives.
  */
 package com.draletia.vvic.activity;
+
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,18 +92,22 @@
         // Runs alongside loadFilter. This first request has no status filter because statusFilter
         // is still null.
         loadOrders(true);
-        loadFilter();
-    }
-
-    /**
-     * On failure, or when orderStatus is missing, the filter is never built and filterStatus gets
-     * no click listener, so the list stays unfiltered.
-     */
-    private void loadFilter() {
+        loadFilter(false);
+    }
+
+    /**
+     * Requests the status options and builds the filter from them. On failure, or when orderStatus
+     * is missing, the filter is not built and the list stays unfiltered, but the next tap on
+     * filterStatus requests the options again.
+     *
+     * @param requestedByTap true 用户点击筛选触发的重试，取到后直接展开，失败则提示；false 进入页面时的首次加载
+     */
+    private void loadFilter(boolean requestedByTap) {
         new ApplyAfterSalesFilterPresenter(this, new ResultCallback<ApplyAfterSalesFilterEntity>() {
             @Override
             public void onSuccess(ApplyAfterSalesFilterEntity data) {
                 if (data == null || data.orderStatus == null) {
+                    allowFilterRetry(requestedByTap);
                     return;
                 }
                 statusFilter = new FilterHelper(AfterSalesOrderManageActivity.this) {
@@ -125,12 +131,34 @@
                     statusFilter.show(v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+                // The user already tapped the filter, so open it without a second tap, unless the
+                // screen has been left in the meantime.
+                if (requestedByTap && !isFinishing() && !isDestroyed()) {
+                    statusFilter.show(binding.filterStatus);
+                }
             }
 
             @Override
             public void onError(ApiError2 error) {
+                allowFilterRetry(requestedByTap);
             }
         }, null).reload();
+    }
+
+    /**
+     * Makes the next tap on filterStatus request the options again. Only a failed retry shows a
+     * message; a failure while the screen opens stays silent.
+     */
+    private void allowFilterRetry(boolean requestedByTap) {
+        if (requestedByTap && !isFinishing()) {
+            Toast.makeText(this, "筛选项加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+        binding.filterStatus.setOnClickListener(v -> {
+            // Removed until the request ends, so repeated taps do not send parallel requests.
+            binding.filterStatus.setOnClickListener(null);
+            loadFilter(true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
